The row setup for the lazy column is written out twice: once for variant 0 and once for the default variant. The two copies differ only in four numbers. Anyone changing how the list is read, keyed or rendered has to make the same change in both places, and a missed one would leave the two screens quietly behaving differently. The setup should exist once, with each variant stating only what is its own. Callers should notice nothing: same item count, keys, content types, row renderers and composable key for every variant value, and the same null check on the scope.

Both branches do the same work today. Each checks the scope parameter, takes the state from the field, reads its value as a `List`, builds a selector, takes the size, builds a key factory, a content type lookup and a row renderer, and calls `listScope.items` with the renderer wrapped in a `ComposableLambdaImpl`. What differs is four integers: 5, 18, 16 and 0 for variant 0, and 6, 19, 17 and 1 for the default branch. The comment in the default branch even says that it repeats the same steps.

The cost is in upkeep. There is a rule here that matters: the size passed to `items` must come from the same list that the key factory and content type lookup capture, so that their index lookups match the count. That rule is explained only in the variant 0 branch, yet both copies have to respect it. The composable key -632812321 is also typed twice. A correction made in one branch and forgotten in the other would still compile, so nothing would point at the mistake.

I want one private method, `addItems`, that reads the state, builds the helpers and registers the items, with the four variant numbers as parameters. Each branch keeps its own scope check and then makes a single call with its numbers. The check stays in the branches, ahead of the call, so a null scope is still rejected before the state is read.

It is tempting to compute the numbers instead, since 5, 18, 16 and 0 each become one larger in the other branch. I don't want that. The default branch catches every value that isn't 0, so a variant of 2 builds selector 6 today, whereas `5 + variant` would give 7. The arithmetic would also suggest a relation between unrelated numbering schemes that probably only happen to be adjacent. Spelling out the values per branch keeps the meaning of the default case intact.

Four adjacent `int` parameters can be swapped without the compiler objecting, which is the weak side of this shape. Passing the built helpers instead would avoid that, but then each branch would again need the list for the key factory, the lookup and the renderer, and most of the duplication would come back. I accept the integers, name them after what they feed, order them as the helpers are built, and state that order in the comment above the method.

Take the rename template editor, which creates this content with variant 1, and suppose its state holds three entries. Under the present lines the default branch reads the list, builds selector 6, takes size 3, then builds key factory 19, lookup 17 and renderer 1, and calls `items` with 3. Under the new lines it calls `addItems(listScope, 6, 19, 17, 1)`, which makes the same objects in the same order and passes the same 3. With variant 0 and an empty list, the present lines build 5, 18, 16 and 0 and pass a size of 0; the new lines do exactly that too.

The state is still read once per call, and the resulting `value` is what the size, key factory, lookup and renderer all share. The renderer keeps receiving the state object itself and the reorderable state from `dispatcher`, in the same argument positions. The comments explaining these points move along with the code, so they now cover every variant. The header comment currently describes the branches as building the helpers, which will no longer be accurate, so it needs rewording to say that the branches only choose the numbers.

A test should pin the count handed to `items` for an empty list and for a list of three, under variants 0 and 1, using a fake scope that records its arguments. It is also worth invoking variant 2 and confirming that it still takes the default path. The four numbers may be hard to observe from outside the helper classes, so the two calls deserve a careful read against the present values.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn with one item per entry of the list held in itemsState. Each item gets a key,
  * a content type and a row renderer that also receives the reorderable list state. The list is
  * read once per call, and the count, key factory, content type lookup and renderer all capture
- * that same list. Variant 0 and the default branch differ only in the selector and helper variants
- * they build.
+ * that same list. addItems does this for every variant; the branches in invoke only choose the
+ * selector and helper variants that it builds.
  */
 package app.ui3;
 
@@ -34,40 +34,35 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    MutableState itemsState = this.itemsState;
-                    // The state must hold a List. An empty list gives zero items and adds nothing
-                    // to the column.
-                    List value = (List) itemsState.getValue();
-                    AlbumRepository keySelector = new AlbumRepository(5);
-                    int size = value.size();
-                    // keyFactory and contentType capture the same list whose size is passed to
-                    // items, so their index lookups match the item count.
-                    app.lists.ItemKeyLambda keyFactory = new app.lists.ItemKeyLambda(18, keySelector, value);
-                    app.memory.ItemContentTypeLookup contentType = new app.memory.ItemContentTypeLookup(16, value);
-                    // The renderer receives the captured list, itemsState itself and the
-                    // reorderable state.
-                    RenameListItemContent itemContent = new RenameListItemContent(value, dispatcher, itemsState, 0);
-                    // Both variants wrap the renderer in a tracked ComposableLambdaImpl under the
-                    // same key.
-                    listScope.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                    addItems(listScope, 5, 18, 16, 0);
                     break;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    MutableState itemsState = this.itemsState;
-                    List value = (List) itemsState.getValue();
-                    // The default branch repeats the same steps with selector variant 6, key
-                    // variant 19, content type variant 17 and renderer variant 1.
-                    AlbumRepository keySelector = new AlbumRepository(6);
-                    int size = value.size();
-                    app.lists.ItemKeyLambda keyFactory = new app.lists.ItemKeyLambda(19, keySelector, value);
-                    app.memory.ItemContentTypeLookup contentType = new app.memory.ItemContentTypeLookup(17, value);
-                    RenameListItemContent itemContent = new RenameListItemContent(value, dispatcher, itemsState, 1);
-                    listScope.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+                    addItems(listScope, 6, 19, 17, 1);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one item per entry of the list in itemsState. The four numbers are the variants passed to
+     * the key selector, the key factory, the content type lookup and the row renderer, in that order.
+     */
+    private void addItems(LazyListScope listScope, int selectorVariant, int keyVariant, int contentTypeVariant, int rendererVariant) {
+        // The state must hold a List. An empty list gives zero items and adds nothing to the column.
+        List value = (List) itemsState.getValue();
+        AlbumRepository keySelector = new AlbumRepository(selectorVariant);
+        int size = value.size();
+        // keyFactory and contentType capture the same list whose size is passed to items, so their
+        // index lookups match the item count.
+        app.lists.ItemKeyLambda keyFactory = new app.lists.ItemKeyLambda(keyVariant, keySelector, value);
+        app.memory.ItemContentTypeLookup contentType = new app.memory.ItemContentTypeLookup(contentTypeVariant, value);
+        // The renderer receives the captured list, itemsState itself and the reorderable state.
+        RenameListItemContent itemContent = new RenameListItemContent(value, dispatcher, itemsState, rendererVariant);
+        // Every variant wraps the renderer in a tracked ComposableLambdaImpl under the same key.
+        listScope.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+    }
 }
